Every return of the app to the foreground is treated as a chance to show an app-open ad, however short the absence was. Someone who leaves for a few seconds to copy a code or answer a permission screen comes back to a full-screen ad, which is annoying and wastes an ad that is already held. Let whoever sets up the open-ad handling choose a minimum time in the background, below which a held ad is kept for a later return. Cold starts are never held back, loading when no ad is held continues, and without a chosen minimum everything behaves as it does today.

The handler for the process ON_START event has only two reasons to decline: the controller's enabled flag is not true, or its inProgress flag is already set. In both cases it calls the callback with false. Otherwise it marks the controller busy and goes on to what the header comment describes, showing the held ad or starting a load and reporting a skip. Nothing in that decision asks how long the process was away, and the class keeps no record of it. Its only field around that point is the current activity.

That makes a four-second trip to another app equal to an absence of an hour. The short trips are the ones where an open ad feels worst, because the user is in the middle of something. The cause is missing information rather than a wrong condition, so I need to note when the process leaves the foreground, compare that moment on the way back, and let the person constructing the manager pick the limit.

For the moment of leaving I pair the existing ON_START handler with one for ON_STOP on the same process lifecycle. Activity callbacks are the other candidate the class offers, but they fire for every screen change inside the app, so a stop there does not by itself mean that the user left. The process-level stop does. The process owner sends it after a short delay, to ride out activity recreation, so the measured absence comes out slightly shorter than the real one. For limits in the range of seconds to minutes that does not matter, and I say so in the constructor documentation.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is where much of a long absence is spent. A clock that pauses in deep sleep would make a night in a pocket look like a brief break.

The limit becomes a second constructor parameter, minBackgroundMillis, with a default of 0. The application class builds the manager as ApplicationOpenManager(this), and that call keeps compiling and keeps its present result, since a difference between two readings of a monotonic clock is never below zero. I prefer this to a fixed built-in limit, which would silently change how often ads appear. A negative value acts like 0, so I see no need to reject it.

The new check sits after the enabled and inProgress checks and before the busy flag is set. It calls the callback with false, as its neighbours do, and leaves the flag alone, so there is nothing to release afterwards. It applies only when an ad is actually held. If I held back every brief return, the load that the header comment mentions would be skipped too, and a user who hops in and out a few times might come back from a long break to find no ad ready. Asking for the held ad last in the condition also means that the holder is not touched there when the absence was long enough.

Take a limit of 30000 and an ad already held. The process stops at an elapsed reading of 100000 and starts again at 104000. Under the present lines, with the controller enabled and idle, inProgress is set to true and the ad goes on to be shown. Under the new lines the difference is 4000, which is less than 30000, so the callback gets false, inProgress stays false and the ad remains in the holder. If the return comes at 145000 instead, the difference is 45000 and the flow is the present one. With the default of 0 the 4000 case also takes the present flow.

On a cold start there has been no ON_STOP yet, so the recorded time is null and the return is never considered too soon. Starting the field at zero would be wrong, because shortly after a reboot the elapsed reading itself can be smaller than the limit. An absence of exactly the limit counts as long enough, because the comparison is strict. Each absence is measured on its own, so several short ones do not add up.

A test should pin down the first start with a limit set, a return just under the limit and one exactly at it, both with an ad held, and a brief return with no ad held, which must still reach the load. It should also check that a held-back return leaves inProgress false, and that the one-argument constructor never holds anything back. The header comment needs a sentence on the new behaviour, since it currently describes showing or loading as the only outcomes once the flags pass.

@@ -2,13 +2,16 @@
  * Tries to show an app-open ad whenever the whole process comes to the foreground. Activity
  * callbacks keep the latest created, started or resumed activity and clear it on destroy. The
  * process ON_START handler uses that activity and checks the ad controller's enabled and busy
- * flags. It then either shows the held ad or starts a load and reports a skip. Results go to a
- * callback that ignores them.
+ * flags. ON_STOP records when the process left the foreground, so a held ad can be kept for later
+ * when the user was away for less than the configured minimum. In all other cases the handler
+ * either shows the held ad or starts a load and reports a skip. Results go to a callback that
+ * ignores them.
  */
 package dev.quaderen.cocarruptoo
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -17,11 +20,24 @@
 import openad.OpenAdContentCallback
 import adaction.AdAction
 
+/**
+ * Shows app-open ads when the process returns to the foreground.
+ *
+ * @param minBackgroundMillis how long the process must have been in the background before a held ad
+ * is shown on return. With the default of 0 every return qualifies. The process lifecycle reports
+ * leaving the foreground with a short delay, so the measured time is slightly below the real one.
+ * A cold start is never held back.
+ */
 class ApplicationOpenManager(
   private val application: Application,
+  private val minBackgroundMillis: Long = 0L,
 ) : LifecycleObserver, android.app.Application.ActivityLifecycleCallbacks {
   
   private var activity: Activity? = null
+  
+  // Elapsed realtime of the last process ON_STOP, null until the process has left the foreground
+  // for the first time.
+  private var leftForegroundAt: Long? = null
   
   init {
     application.registerActivityLifecycleCallbacks(this)
@@ -52,6 +68,21 @@
   
   override fun onActivityPaused(activity: Activity) { }
   
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun onStop() {
+    // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+    leftForegroundAt = SystemClock.elapsedRealtime()
+  }
+  
+  /**
+   * True when the process was in the background for less than [minBackgroundMillis]. Always false
+   * on a cold start, as there is no absence to measure.
+   */
+  private fun returnedTooSoon(): Boolean {
+    val leftAt = leftForegroundAt ?: return false
+    return SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis
+  }
+  
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
     val adsController = Application.AdsAccess.adsController
@@ -61,6 +92,10 @@
     if (adsController.enabled != true) {
       callback(false)
     } else if (adsController.inProgress.get()) {
+      callback(false)
+    } else if (returnedTooSoon() && adsController.adConfig.openAdHolder.openAd != null) {
+      // Keep the held ad for a later return. With no ad held, fall through so that a load still
+      // starts.
       callback(false)
     } else {
       // Marked busy before showing or loading, so an overlapping ON_START while this ad runs
